The video list store is meant to hold one row per host and list id, but nothing keeps it that way. When a host and vid already match more than one row, reads and updates use whichever row the database happens to return first, and that order is undefined. An update can land on one row while a later read returns another, older one, so stale list content keeps coming back and the duplicates are never cleaned up. Reads and writes should agree on a single row, and saving a list should leave exactly one row for its key.

Today getVideoListEntity builds a criteria on host and vid, runs selectByExample, and returns the first element of the result, or null when the result is empty. Its javadoc says so plainly: if several rows share a host and vid, only the first one the mapper returns is used. getVideoList and insertOrUpdate both rely on that method, so both inherit the same choice.

The weakness is that "first" means nothing here. The criteria has no ordering, so the database may return matching rows in any order, and that order can change between queries as the table changes. insertOrUpdate then takes the id of that arbitrary row, calls updateByPrimaryKey on it, and leaves every other matching row alone. A later getVideoList may pick a different row from the same key and parse content that was never updated.

Duplicates can exist for two reasons. Rows written before the check-then-insert logic was consistent may already be there, and insertOrUpdate itself is not atomic: it reads, then decides to insert. The singleton shares one mapper across all callers, so if downloads probably run on more than one thread, two saves of the same list can both see no row and both insert.

The fix I want is that reads and writes agree on one row per key, and that a save collapses the key to exactly that one row. For the choice of row I take the highest id. Ids are assigned by the database as rows are inserted, so the highest is probably the most recently created, and, more importantly, once insertOrUpdate always writes into that row, it is by construction the one holding the latest content. A small private helper that takes the selected list and returns its maximum by getId, or null for an empty list, gives both paths the same answer.

I considered ordering by createTime instead. That field is refreshed on every update and compares as ISO text, so it would also work, but the entity's getter for it is not used anywhere in this class, whereas getId already is, and two rows written in the same instant could tie on the text. I also considered adding an order clause to the example so the query returns rows newest first, but the criteria methods already in use are enough, and picking a maximum in Java over the handful of rows one key can have costs nothing. A unique constraint in the table would be the strongest guard, but that is a schema change on stored data and outside what this service should decide.

To share the query between the two paths I split the selection into a private method that returns the raw list for a host and vid. getVideoListEntity becomes the newest row of that list; its public signature, including the throws clause, stays as it is so DownloadService keeps compiling and getVideoList still returns null when nothing matches.

insertOrUpdate selects the list once, picks the newest row, and inserts when there is none, as before. When there is one it copies that id onto the new entity and calls updateByPrimaryKey as before, then walks the list and calls deleteByPrimaryKey for every other row. The comparison is by reference, which is safe because the helper returns an element of that same list. The lookup key still uses the enum name and list id, matching what transObjectToEntity stores, so that comment stays true.

To stop the service from creating new duplicates itself, insertOrUpdate becomes synchronized on the singleton, so two callers cannot both miss the lookup and both insert through the shared mapper. Other processes writing the same table are not covered by that, but the cleanup on the next save catches whatever they leave behind.

An example: host "A", vid "list1", rows with ids 3 and 7, and suppose the mapper returns 3 first. Today insertOrUpdate updates row 3, row 7 keeps its old content, and a later getVideoList that happens to get 7 first returns that old content. With the change, the save picks 7, writes the new content into row 7, and deletes row 3; every later read finds only row 7. With a single row, say id 5, behaviour is unchanged: it is updated in place and nothing is deleted. With no row, a new row is inserted exactly as now.

One edge case is legacy data where the lower id happens to hold the newer content, because earlier updates landed on it by chance. The first save after the change overwrites the higher id and drops the lower one, so the freshly saved content wins anyway; only a read before any save could return the older row, which is no worse than today's arbitrary pick. Null ids cannot occur for rows read back from the table, since the id is the primary key.

removeInvalidData, delete and transObjectToEntity are untouched; rows still expire on createTime as before, and the stored JSON and column values do not change. The class header comment and the javadocs on getVideoList and getVideoListEntity describe the old first-row behaviour or the single-row assumption, so they need rewording to match.

A test should insert two rows for the same host and vid with different content, call insertOrUpdate, and check that exactly one row remains, that it carries the higher of the two ids, and that its content is the new list. Another should check that getVideoListEntity returns the higher-id row whatever order the mapper yields, and that an empty key still gives null from both getVideoListEntity and getVideoList.

@@ -1,8 +1,10 @@
 /*
  * Stores video lists as JSON in a table through a MyBatis mapper, one row per host and vid.
- * insertOrUpdate looks for an existing row by host enum name and list id. If it finds one it
- * reuses that row's primary key; otherwise it inserts a new row. getVideoList reads the JSON back
- * with Jackson, and removeInvalidData prunes rows older than two days.
+ * insertOrUpdate looks for existing rows by host enum name and list id. If it finds any it
+ * reuses the primary key of the newest one (highest id) and deletes the others, so leftover
+ * duplicates collapse into a single row; otherwise it inserts a new row. getVideoList reads the
+ * JSON of that same newest row back with Jackson, and removeInvalidData prunes rows older than
+ * two days.
  */
 package com.obdavex.client.service;
 
@@ -20,6 +22,7 @@
 
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoListService {
@@ -36,8 +39,8 @@
     }
 
     /**
-     * Returns null when no row matches. Otherwise the stored content is parsed as a whole
-     * VideoList.
+     * Returns null when no row matches. Otherwise the stored content of the newest matching row
+     * is parsed as a whole VideoList.
      */
     public VideoList getVideoList(String host, String vid) throws JsonProcessingException {
         VideoListEntity videoListEntity = getVideoListEntity(host, vid);
@@ -48,22 +51,40 @@
     }
 
     /**
-     * If several rows share a host and vid, only the first one the mapper returns is used.
+     * If several rows share a host and vid, the one with the highest id is used. The mapper
+     * returns rows in no defined order, so taking the first one could pick a different, stale row
+     * from one call to the next.
      */
     public VideoListEntity getVideoListEntity(String host, String vid) throws JsonProcessingException {
+        return newestOf(selectVideoListEntities(host, vid));
+    }
+
+    private List<VideoListEntity> selectVideoListEntities(String host, String vid) {
         VideoListEntityExample videoListEntityExample = new VideoListEntityExample();
         videoListEntityExample.createCriteria().andHostEqualTo(host).andVidEqualTo(vid);
-        List<VideoListEntity> videoListEntityList = videoListEntityMapper.selectByExample(videoListEntityExample);
-        if (videoListEntityList.isEmpty()) {
-            return null;
-        }
-        return videoListEntityList.get(0);
+        return videoListEntityMapper.selectByExample(videoListEntityExample);
     }
 
-    public void insertOrUpdate(VideoList videoList) throws JsonProcessingException {
+    /**
+     * Picks the row with the highest id, or null for an empty list. insertOrUpdate always writes
+     * into this row, so it is the one holding the latest content.
+     */
+    private VideoListEntity newestOf(List<VideoListEntity> videoListEntityList) {
+        return videoListEntityList.stream()
+                .max(Comparator.comparing(VideoListEntity::getId))
+                .orElse(null);
+    }
+
+    /**
+     * Keeps exactly one row per host and vid: the newest existing row is overwritten and any
+     * other rows for the same key are deleted. Synchronized so that two callers cannot both miss
+     * the lookup and insert a row each through the shared mapper.
+     */
+    public synchronized void insertOrUpdate(VideoList videoList) throws JsonProcessingException {
         // The lookup key must match what transObjectToEntity stores: the enum name as host and the
         // list id as vid.
-        VideoListEntity oldVideoListEntity = getVideoListEntity(videoList.getVideoHostEnum().name(), videoList.getId());
+        List<VideoListEntity> oldVideoListEntityList = selectVideoListEntities(videoList.getVideoHostEnum().name(), videoList.getId());
+        VideoListEntity oldVideoListEntity = newestOf(oldVideoListEntityList);
         VideoListEntity videoListEntity = transObjectToEntity(videoList);
         if(oldVideoListEntity == null){
             // 新增
@@ -72,6 +93,12 @@
             // 更新
             videoListEntity.setId(oldVideoListEntity.getId());
             videoListEntityMapper.updateByPrimaryKey(videoListEntity);
+            // 删除重复
+            for (VideoListEntity duplicate : oldVideoListEntityList) {
+                if (duplicate != oldVideoListEntity) {
+                    videoListEntityMapper.deleteByPrimaryKey(duplicate.getId());
+                }
+            }
         }
     }
     public int delete(Integer id){
